The audit reason filter tests cover too little and check too loosely. The error code is compared as a piece of text, so a longer number that merely starts with the expected code would pass. Nothing pins a request that carries no audit reason, an encoded percent sign, the same reason sent twice, or a reason that breaks off inside a percent escape. Please make the tests compare the complete error code and cover these cases: the first two should go on past the filter, the others should be refused with the codes already expected for repeated and badly encoded reasons.

Each of the three tests opens a connection, sets the reason header itself, and then checks the status and a piece of the error body. The status check is exact, but the body check is not. It asks whether the body contains the text of the errorCode field followed by 130, 8959 or 8960, and it says nothing about what comes after the last digit. The codes are what tell one refusal from another, since both refusals answer 400, so this is the half of the check that most needs to be strict.

Take a 404 whose body holds "errorCode":1301. Under the present check that body contains "errorCode":130 and the test passes, although the code is a different one. With a pattern that demands the same text and then no further digit, 1301 is rejected, while 130 followed by a comma, a closing brace or the end of the body is accepted. The same holds for 89590 against 8959. I have no sign that the application answers with such a code today; the point is that the test would not notice if it did.

I could parse the body as JSON, which would be stricter still. That would need a library this class does not use, and it would tie the test to the exact shape of the error object. A regular expression from the standard library with a negative lookahead keeps the present tolerance about where the field stands and tightens only the number. The code is an int, so it goes into the expression without any quoting. On a mismatch the assertion message should show the expected code and the whole body, because a bare assertTrue would otherwise say nothing useful.

The second gap is in the cases. One well encoded reason, one pair of different reasons and one escape with letters that are not hex digits are covered. A request without any reason is not, and it is the natural companion to the 404 case: it shows that the filter does not insist on the header. I expect the reason to be optional, since most requests probably carry none, but that still has to be checked against the filter. If it turns out to be mandatory, this one case is wrong and has to go, along with the wording about it in the class comment.

For valid encoding I want 100%25 next to weekly%20check. It differs from the refused 100%zz only in the two characters after the percent sign, so the pair shows that the refusal is about a broken escape and not about a percent sign as such. It should reach the error handling and give 404 with 130, exactly as the existing reason does.

For broken encoding, 100%zz has a complete escape with bad digits. The values 100% and 100%2 fail in another way: the text ends before the escape does. A hand-written decoder could easily catch one kind and miss the other, or run off the end of the string. The filter probably relies on the standard URLDecoder, which throws IllegalArgumentException for all three, so I expect 400 with 8960 each time. I keep the two truncated values in a test of their own, so that a failure names the kind of input that went wrong.

For repeated headers, the present test sends first and second. Sending first twice pins that it is the number of headers that counts, not whether the values disagree. A filter that collapsed equal values would let the request through to the 404, and the current test would never show it. The filter probably counts the values it receives, so 400 with 8959 is what I expect here too.

With these cases the open, set header, check status, check body sequence would be repeated eight times. I would rather have one method that takes the status, the code and any number of reasons, sends the request and checks both parts of the answer. The open method then takes the reasons as well and adds one header for each. It has to use addRequestProperty throughout: setRequestProperty would replace the first value and quietly turn the two-header cases into single-header ones. For a single reason on a fresh connection, adding and setting put the same header on the request, and for no reasons the loop does nothing and only the token is set.

No existing expectation is given up: the three original inputs keep their statuses and codes, and every request still gets its own connection. Two smaller things follow. The containsString and assertThat imports lose their last use and make way for assertTrue and Pattern, and the class comment has to say that a request without a reason goes on as well. The behaviour of the filter itself is not touched; if one of the new cases fails, that is a finding about the filter to be looked at separately.

@@ -6,14 +6,14 @@
  */
 package com.cyvira.auditing.filter;
 
-import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,7 +21,7 @@
 import com.cyvira.startuplistener.RunningWebapp;
 
 /**
- * The audit reason header through the web application of src/main/webapp (RunningWebapp, signed in): one URL-encoded reason goes on to the services, two headers or a badly encoded one are refused.
+ * The audit reason header through the web application of src/main/webapp (RunningWebapp, signed in): one URL-encoded reason, or none at all, goes on to the services, two headers or a badly encoded one are refused.
  */
 public class AuditReasonFilterTest {
 
@@ -39,40 +39,58 @@
 
     @Test
     public void encodedReasonGoesOnToTheServices() throws Exception {
-        HttpURLConnection connection = open();
-        // A single header whose value is validly percent-encoded.
-        connection.setRequestProperty(AuditReasonFilter.AUDIT_REASON_HTTP_HEADER_KEY, "weekly%20check");
+        // past the filter: no controller takes the path, so the project's error handling answers
+        assertAnswer(404, 130, "weekly%20check");
+        // An encoded percent sign is a valid escape like any other.
+        assertAnswer(404, 130, "100%25");
+    }
 
-        // past the filter: no controller takes the path, so the project's error handling answers
-        assertEquals(404, connection.getResponseCode());
-        assertThat(read(connection.getErrorStream()), containsString("\"errorCode\":130"));
+    @Test
+    public void requestWithoutReasonGoesOnToTheServices() throws Exception {
+        assertAnswer(404, 130);
     }
 
     @Test
     public void twoReasonHeadersAreRefused() throws Exception {
-        HttpURLConnection connection = open();
-        // addRequestProperty keeps both values, so two audit reason headers go out, where
-        // setRequestProperty would replace the first.
-        connection.addRequestProperty(AuditReasonFilter.AUDIT_REASON_HTTP_HEADER_KEY, "first");
-        connection.addRequestProperty(AuditReasonFilter.AUDIT_REASON_HTTP_HEADER_KEY, "second");
-
-        assertEquals(400, connection.getResponseCode());
-        assertThat(read(connection.getErrorStream()), containsString("\"errorCode\":8959"));
+        assertAnswer(400, 8959, "first", "second");
+        // The same reason twice is still two headers.
+        assertAnswer(400, 8959, "first", "first");
     }
 
     @Test
     public void badlyEncodedReasonIsRefused() throws Exception {
-        HttpURLConnection connection = open();
         // %zz is not a valid percent escape, so the reason cannot be decoded.
-        connection.setRequestProperty(AuditReasonFilter.AUDIT_REASON_HTTP_HEADER_KEY, "100%zz");
-
-        assertEquals(400, connection.getResponseCode());
-        assertThat(read(connection.getErrorStream()), containsString("\"errorCode\":8960"));
+        assertAnswer(400, 8960, "100%zz");
     }
 
-    private static HttpURLConnection open() throws Exception {
+    @Test
+    public void reasonEndingInsideAnEscapeIsRefused() throws Exception {
+        // The value stops before the two hex digits of the escape are complete.
+        assertAnswer(400, 8960, "100%");
+        assertAnswer(400, 8960, "100%2");
+    }
+
+    /**
+     * Sends one request with an audit reason header for each given reason, and checks the status
+     * and the error code of the answer.
+     */
+    private static void assertAnswer(int status, int errorCode, String... reasons) throws Exception {
+        HttpURLConnection connection = open(reasons);
+
+        assertEquals(status, connection.getResponseCode());
+        String body = read(connection.getErrorStream());
+        // No digit may follow, or 130 would also be found in 1301.
+        Pattern wholeCode = Pattern.compile("\"errorCode\":" + errorCode + "(?!\\d)");
+        assertTrue("expected error code " + errorCode + " in: " + body, wholeCode.matcher(body).find());
+    }
+
+    private static HttpURLConnection open(String... reasons) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "/no-such-resource").openConnection();
         connection.setRequestProperty("Authorization", token);
+        // addRequestProperty keeps every value, where setRequestProperty would replace the first.
+        for (String reason : reasons) {
+            connection.addRequestProperty(AuditReasonFilter.AUDIT_REASON_HTTP_HEADER_KEY, reason);
+        }
         return connection;
     }
 
